Every remote audio or video statistics event that reaches the log callback is turned into its own receive report, and nothing can slow that down. In a meeting with many participants, the number of reports grows with every remote stream, and most of them repeat nearly the same figures. Please add an optional minimum time between receive reports, applied separately to each remote client's audio and to each of its video streams, so that one busy stream never hides another. It should be off by default, so everything is reported as today until someone sets it. Local send statistics are out of scope.

The callback treats remote statistics as a straight pass-through. The video branch fills a VideoReceiveDetail and calls reportReceiveDetail with the client id from the structure, and the audio branch does the same with an AudioReceiveDetail and a null video slot. There is no condition in front of either call, so the number of receive reports equals the number of events the native engine chooses to send. I don't know the engine's rate, but whatever it is, it is multiplied by the remote streams in the meeting.

What I want is an opt-in floor on the spacing of those reports. The natural home is this class, because it is the point where an event becomes a report and where the client id and stream type are already in hand. Putting the limit in the manager would also be possible, but there the video detail arrives inside a list beside a possibly null audio detail, and the limiter would have to work out again which stream it is looking at.

The spacing has to be tracked per stream, not globally. With one shared timestamp, the first client to report would use up the slot and the others could be starved for the whole meeting. So the key for video joins the client id with the native streamType, and the key for audio is the client id under a different prefix. I use the raw streamType and not the mapped mediaType, since two native types might map to one reported value and I would rather not merge them by accident.

Take an interval of 10000 ms and client 5 sending video statistics for stream type 1 at 0, 2000 and 10000 ms. Today that gives three calls to reportReceiveDetail. With the interval set, the event at 0 is reported because no time is stored for its key, the one at 2000 is dropped because 2000 is less than 10000, and the one at 10000 goes out because the comparison is strict. An audio event from client 5 at 2000 ms is still reported, since its key is different. With the interval left at 0, all of them are reported and no time is stored at all.

Dropped events are simply skipped, not averaged. Averaging bit rate, loss and jitter would change what a report means, whereas a skipped sample leaves each report exactly as the engine delivered it. One consequence deserves care when choosing a value: if the interval equals the engine's own period, slight timing jitter can make every second event arrive just too early, so a value a little below a multiple of that period is the sensible choice.

For the clock I take System.nanoTime scaled to milliseconds, because a change of the wall clock must not silence reports or release a burst. The setter will probably be called from a different thread than the native callback, so both it and the check are synchronized. The setter also forgets stored times, which makes a new interval start cleanly, and it treats a negative value as 0. The map holds one entry per remote stream seen while an interval is set, which is small enough that I don't add eviction; a client that comes back under the same id within the interval just waits out the remainder.

The constructor keeps its signature. The manager creates this callback inline while passing it to setBavMsgLogReport, and that goes on compiling with every event reported. It also means that whoever wants the limit must first keep a reference to the callback in order to set it. The class comment has to change too, since it says that unSubscribeAudioData is the only state kept between calls.

A test should pin down the default first: two quick events for one stream give two reports. With a very long interval, the same two events should give one, while a second client, a second stream type and the audio of the same client should each still get their own first report. Setting the interval back to 0 should let every event through again.

@@ -3,9 +3,11 @@
  * the JNAApi.MsgCallback entry point: it switches on the message type and, for type 0, on the
  * event code, reads the native structure or string behind param, copies the needed fields into the
  * manager's detail classes and forwards them. Join, quit, subscription and statistics events are
- * reported this way, and any other code is only logged. The one piece of state kept between calls
- * is unSubscribeAudioData, which event 1006 stores and a later event 39 hands on when audio
- * becomes unavailable. Exceptions are caught inside onMsg, and it returns 0 on every path.
+ * reported this way, and any other code is only logged. Two things are kept between calls:
+ * unSubscribeAudioData, which event 1006 stores and a later event 39 hands on when audio becomes
+ * unavailable, and the times of the last receive reports, which thin out events 26 and 27 while a
+ * receive report interval is set. Exceptions are caught inside onMsg, and it returns 0 on every
+ * path.
  */
 package com.oblatix.videotalk;
 
@@ -26,6 +28,8 @@
 import com.sun.jna.Pointer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -38,12 +42,44 @@
      * arrived yet.
      */
     private String unSubscribeAudioData = null;
+    /**
+     * Shortest time in milliseconds between two receive reports for the same remote stream; 0
+     * reports every statistics event.
+     */
+    private long receiveReportIntervalMs = 0;
+    /**
+     * Time of the last receive report per remote stream; filled only while an interval is set.
+     */
+    private final Map<String, Long> lastReceiveReportTimes = new HashMap<>();
 
     /**
      * Holds the manager for the whole life of the callback; every report goes to it.
      */
     LogReportVideoMeetingCallBack(EZVideoTalkLogReportManager logReportManager) {
         this.logReportManager = logReportManager;
+    }
+
+    /**
+     * Limits receive reports to one per interval for each remote stream; events that come sooner
+     * are dropped. 0 or less turns the limit off.
+     */
+    synchronized void setReceiveReportInterval(long intervalMs) {
+        receiveReportIntervalMs = Math.max(0, intervalMs);
+        lastReceiveReportTimes.clear();
+    }
+
+    private synchronized boolean isReceiveReportDue(String streamKey) {
+        if (receiveReportIntervalMs == 0) {
+            return true;
+        }
+        // nanoTime does not follow changes of the wall clock.
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastReceiveReportTimes.get(streamKey);
+        if (last != null && now - last < receiveReportIntervalMs) {
+            return false;
+        }
+        lastReceiveReportTimes.put(streamKey, now);
+        return true;
     }
 
     @Override
@@ -125,7 +161,9 @@
                                 videoReceiveDetail.mediaType = EZVideoTalkLogReportManager.streamTypeMappingBav(remoteVideoStats.streamType);
                                 // The client id comes from the structure, not from the id argument
                                 // of onMsg.
-                                logReportManager.reportReceiveDetail(remoteVideoStats.clientId, Collections.singletonList(videoReceiveDetail), null, remoteVideoStats.rtt);
+                                if (isReceiveReportDue("video:" + remoteVideoStats.clientId + ":" + remoteVideoStats.streamType)) {
+                                    logReportManager.reportReceiveDetail(remoteVideoStats.clientId, Collections.singletonList(videoReceiveDetail), null, remoteVideoStats.rtt);
+                                }
                             } catch (Exception error) {
                                 error.printStackTrace();
                             }
@@ -144,7 +182,9 @@
                                 audioReceiveDetail.outputLevel = remoteAudioStats.level;
                                 // Audio receive reports carry no mediaType, and the video list
                                 // slot is null.
-                                logReportManager.reportReceiveDetail(remoteAudioStats.clientId, null, audioReceiveDetail, remoteAudioStats.rtt);
+                                if (isReceiveReportDue("audio:" + remoteAudioStats.clientId)) {
+                                    logReportManager.reportReceiveDetail(remoteAudioStats.clientId, null, audioReceiveDetail, remoteAudioStats.rtt);
+                                }
                             } catch (Exception error) {
                                 error.printStackTrace();
                             }
